A command packet keeps its raw bytes but offers no way to work with the frame they carry. It declares the '{' and '}' delimiters without ever using them, and the query pipelines read the action type as a bare `packetDataBuf[7]`. That read assumes a well-formed frame and fails with an unhelpful out-of-bounds error, or returns a delimiter, when the frame is short.

The packet should be able to:
- tell whether its data is a complete frame,
- return the content between the delimiters,
- return the action type at a named position, with a clear error for malformed data.

The existing fields and constructor must keep working unchanged.

Today `CommandPacket` is a plain holder. The constructor stores the IDs and the stream, and `setDataBuf` copies the first `dataLen` bytes of the source into `packetDataBuf`. The class also declares `PACKET_START_CHAR` and `PACKET_END_CHAR`, but nothing in the class uses them. Every piece of knowledge about what the bytes look like lives in the callers.

The query pipelines read `cmdPkt.packetDataBuf[ 7]` directly as the action type. The framing test shows what such a buffer normally holds: `{013001r0;1;SW;D;T}`, delimiters included, with 'r' at index 7. So the packet carries a full frame, but it cannot say whether the frame is complete, where it ends, or what sits at the action position.

When a packet is built from a short or truncated buffer, the index 7 read either throws a bare `ArrayIndexOutOfBoundsException` or silently returns a delimiter or header byte. Both failures surface far from the data that caused them.

I want the packet itself to understand its frame, in three parts:
- `isFramed()` answers whether the data is a complete frame.
- `getPayload()` returns the bytes between the delimiters.
- `getActionType()` returns the byte at a named offset, `ACTION_TYPE_OFFSET = 7`, which matches what the pipelines already read.

All three share one private helper, `findFrameEnd`. It returns the index of the first `PACKET_END_CHAR` after a leading `PACKET_START_CHAR`, or -1 when the buffer is null, shorter than two bytes, does not start with the start character, or has no end character.

I deliberately take the first end character rather than insisting that the last byte of the buffer is '}'. The parser that fills the buffer probably copies exactly the frame, but I have not checked that its length never includes trailing bytes. The tokenizer in `CommandDescriptor` also stops at '}'. Searching for the first end character therefore agrees with how the rest of the program treats the frame, and it tolerates anything after it.

I considered validating the frame in the constructor or in `setDataBuf` and rejecting bad data there. I reject that approach. The constructor is called with whatever the packet parser assembled, and some callers may build packets that are not frames at all. Throwing from the constructor would change what existing callers get today, and the current exceptions of `setDataBuf` are documented in its comment and must stay. Keeping the check in separate queries leaves construction exactly as it is, and lets callers decide what a malformed frame means for them.

For the error cases I throw `IllegalStateException` with a short message. A misframed packet is a problem with the object's state, not with any argument to the accessor. `getPayload` throws when no frame is found. `getActionType` throws when the frame end is at or before `ACTION_TYPE_OFFSET`; since -1 also satisfies that comparison, it covers unframed data as well. `getPayload` returns a fresh array via `System.arraycopy`, so callers cannot alter the packet through it. This matches the copying habit `setDataBuf` already has.

Take the test frame `{013001r0;1;SW;D;T}`, which is 19 bytes:
- Today, index 7 gives 'r', and nothing else is offered.
- With the new methods, `findFrameEnd` returns 18, so `isFramed()` is true.
- `getPayload()` returns the 17 bytes `013001r0;1;SW;D;T`.
- `getActionType()` returns 'r', the same byte the pipelines read now.

Now take a truncated buffer `{0130}`:
- Today, index 7 throws `ArrayIndexOutOfBoundsException`.
- Under the new lines, `isFramed()` is true because the end is at 5, and `getPayload()` gives `0130`.
- `getActionType()` throws `IllegalStateException`, since 5 is not greater than 7.

A buffer `0130` without a start character gives false, an exception from `getPayload`, and an exception from `getActionType`.

Beyond the new methods, the class comment should describe the frame layout, and the comment on `packetDataBuf` should say that it normally holds the whole frame, delimiters included. A new offset constant sits next to the existing delimiters.

Switching the pipelines over to `getActionType()` is a natural follow-up but lies outside this class. Until then, their direct index reads keep working exactly as before, because `packetDataBuf` is untouched.

Tests should cover:
- the framed case above, including the payload length of 17 and the action byte 'r';
- a frame whose end character sits at or before the action offset;
- a buffer with no start character;
- a buffer with a start character but no end;
- an empty buffer, as produced by `dataLen` 0;
- trailing bytes after '}', which must not appear in the payload.

@@ -9,6 +9,10 @@
  * packet for transmitting data in a task pipeline. The CommandPacket is 
  * provided as the input or output of the task pipeline.  
  * 
+ * A framed packet starts with PACKET_START_CHAR and ends at the first PACKET_END_CHAR that
+ * follows it. The byte at ACTION_TYPE_OFFSET of such a frame holds the action type; the
+ * content between the delimiters is the payload.
+ * 
  * 
  */
 public class CommandPacket {
@@ -18,6 +22,9 @@
      */
     public static final byte PACKET_START_CHAR = '{';
     public static final byte PACKET_END_CHAR = '}';
+
+    /** Offset of the action type byte in a framed packet, counted from PACKET_START_CHAR. */
+    public static final int ACTION_TYPE_OFFSET = 7;
 
     /** query or command identification number */
     public int cmdID;
@@ -37,7 +44,10 @@
      */
     public IoStream ioStream;
     
-    /** the actual data sent from the data source */
+    /**
+     * the actual data sent from the data source, normally the whole frame
+     * including PACKET_START_CHAR and PACKET_END_CHAR
+     */
     public byte[] packetDataBuf;
     
     /**
@@ -64,6 +74,36 @@
         // The data is copied, so the caller may reuse srcData once the constructor returns.
         setDataBuf(srcData, dataLen);
     }
+
+    /**
+     * Check whether the packet data holds a complete frame: it begins with PACKET_START_CHAR
+     * and contains a PACKET_END_CHAR after it. Bytes after the first end character are not
+     * part of the frame.
+     * 
+     * @return true if the data holds a complete frame
+     */
+    public boolean isFramed() {
+        return findFrameEnd() > 0;
+    }
+
+    /**
+     * Locate the end of the frame.
+     * 
+     * @return the index of the first PACKET_END_CHAR after the start character, or -1 if
+     *         the data does not start with PACKET_START_CHAR or has no end character
+     */
+    private int findFrameEnd() {
+        if (packetDataBuf == null || packetDataBuf.length < 2
+                || packetDataBuf[0] != PACKET_START_CHAR) {
+            return -1;
+        }
+        for (int i = 1; i < packetDataBuf.length; i++) {
+            if (packetDataBuf[i] == PACKET_END_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Set the data packet buffer of the given source data.
@@ -80,4 +120,35 @@
             packetDataBuf[i] = srcData[i];
         }
     }
+
+    /**
+     * Return the frame content between the delimiters as a new array.
+     * 
+     * @return the bytes between PACKET_START_CHAR and the first PACKET_END_CHAR
+     * @throws IllegalStateException if the data is not a complete frame
+     */
+    public byte[] getPayload() {
+        int end = findFrameEnd();
+        if (end < 0) {
+            throw new IllegalStateException("packet data is not framed by '{' and '}'");
+        }
+        byte[] payload = new byte[end - 1];
+        System.arraycopy(packetDataBuf, 1, payload, 0, end - 1);
+        return payload;
+    }
+
+    /**
+     * Return the action type byte of a framed packet.
+     * 
+     * @return the byte at ACTION_TYPE_OFFSET
+     * @throws IllegalStateException if the data is not a complete frame or the frame
+     *         ends at or before ACTION_TYPE_OFFSET
+     */
+    public byte getActionType() {
+        int end = findFrameEnd();
+        if (end <= ACTION_TYPE_OFFSET) {
+            throw new IllegalStateException("packet frame too short for an action type");
+        }
+        return packetDataBuf[ACTION_TYPE_OFFSET];
+    }
 }
